When an app reuses a source port towards the same server, two connections can briefly share one cache key. Closing the older one today also forgets the newer one, whose channel stays open but can no longer be found. Storing a new connection under a key that is still taken drops the old one without closing its channel. Closing a connection should only ever forget that connection, and one that is replaced in the cache should have its channel closed. Otherwise live connections break and sockets leak, even past a full shutdown.

The cache is keyed by a string, but the callers work with TCB objects. Those are not the same thing once a key has been used twice. close takes a TCB, closes that object's channel, and then calls cache.remove(tcb.ipAndPort), which removes whatever sits under the key at that moment. put simply overwrites the slot. Neither method checks whether the object it was given and the object in the map are the same one.

The overlap can arise because a TCB outlives its cache entry. The cache is built with a limit of 50 and a callback that closes the channel of an entry it pushes out, while some other code may still hold that TCB. Both the selector side and the worker call TCB.close(tcb) on a reference they already have, and these probably run on different threads. If the app sends a new SYN with the same source port in the meantime, the worker stores a fresh TCB under the same key, and a late close of the old one then hits the wrong entry.

Take a key K with connection A, which has been evicted, and connection B, which the worker has since stored under K. Under the present lines, close(A) closes A's channel again, which is harmless, and then removes K, so B is gone from the map. A following get(K) returns null although B's channel is open, and closeAll, which walks only the cache entries, never reaches B. With the identity check, close(A) finds B under K, sees that it is not A, and leaves it there; get(K) still returns B. close(B) afterwards finds B itself and removes it as before.

The second example is put. With A still cached under K, put(K, B) today leaves B in the map and A's channel open with no cache entry pointing at it, so neither eviction nor closeAll will ever close it. In the new version put looks up the previous TCB in the same synchronized block that stores the new one, and closes A's channel afterwards. Doing the lookup and the store under one lock matters: if they were separate, another thread could slip its own TCB in between and that one would leak instead.

I compare with == because the question really is whether this is the same connection object. Comparing sequence numbers or state would be wrong, since those fields change during a connection's life. Making the key itself unique per connection is no option either, because the worker looks connections up by a key that has to be derivable from each packet. I also prefer a plain get before the store and before the removal over relying on what the cache returns from put, since get is already used here with a known type.

There are a few edge cases. Putting the same TCB again under its key must not close its own channel, so put skips the close when the previous object is the one being stored. An empty slot gives null, which is skipped too. In close, if the key is already gone, the comparison with null fails and nothing is removed, which matches the current outcome. The extra get may count as a recent use of the newer connection if the cache orders by access, which I consider harmless. The replaced channel is closed outside the lock, just as close already does it, so other threads wait no longer than needed.

With put there would be four copies of the same try/catch around channel.close(), so I want one small private helper that swallows the IOException, and the eviction callback, close and closeAll should use it as well. Their behaviour stays the same: closeAll still removes every entry even when a close fails, and the callback still closes the evicted channel. No signature changes, so the calls in the worker and the selector stay as they are.

A test should pin down three things, using two TCBs with real SocketChannels under one key. After storing A and then B, A's channel is closed and B's is open. After a late close(A), get still returns B with its channel open, and closeAll then closes it. Storing A twice in a row leaves its channel open. A plain close(A) with nothing else under the key should still make get return null, so that the ordinary path is covered too.

@@ -37,12 +37,7 @@
         LAST_ACK
     }
 
-    private static final LRUCache<String, TCB> cache = new LRUCache<>(50, entry -> {
-        try {
-            ((TCB) entry.getValue()).channel.close();
-        } catch (IOException ignored) {
-        }
-    });
+    private static final LRUCache<String, TCB> cache = new LRUCache<>(50, entry -> closeChannel((TCB) entry.getValue()));
 
     public TCB(String ipAndPort, long sequenceNumber, long theirSequenceNumber, long acknowledgementNumber,
                long theirAcknowledgementNumber, SocketChannel channel, Packet packet) {
@@ -55,26 +50,45 @@
         this.packet = packet;
     }
 
+    /** Closes only the channel; the cache is left alone. */
+    private static void closeChannel(TCB tcb) {
+        try {
+            tcb.channel.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static TCB get(String ipAndPort) {
         synchronized (cache) {
             return cache.get(ipAndPort);
         }
     }
 
+    /**
+     * Caches the connection under its key. Another connection still held under that key is
+     * replaced and its channel closed.
+     */
     public static void put(String ipAndPort, TCB tcb) {
+        TCB previous;
         synchronized (cache) {
+            previous = cache.get(ipAndPort);
             cache.put(ipAndPort, tcb);
+        }
+        if (previous != null && previous != tcb) {
+            closeChannel(previous);
         }
     }
 
-    /** Closes the connection's channel and forgets it. */
+    /**
+     * Closes the connection's channel and forgets it. A newer connection that has taken over
+     * the key stays cached.
+     */
     public static void close(TCB tcb) {
-        try {
-            tcb.channel.close();
-        } catch (IOException ignored) {
-        }
+        closeChannel(tcb);
         synchronized (cache) {
-            cache.remove(tcb.ipAndPort);
+            if (cache.get(tcb.ipAndPort) == tcb) {
+                cache.remove(tcb.ipAndPort);
+            }
         }
     }
 
@@ -82,10 +96,7 @@
         synchronized (cache) {
             Iterator<Map.Entry<String, TCB>> it = cache.entrySet().iterator();
             while (it.hasNext()) {
-                try {
-                    it.next().getValue().channel.close();
-                } catch (IOException ignored) {
-                }
+                closeChannel(it.next().getValue());
                 it.remove();
             }
         }
